When the server sends a notification config with a null where beacons, venues or locations belong, or a null inside one of those lists, reading it fails with a bare null pointer error that says nothing about which config or key is at fault. A dwell time too long for milliseconds is worse: it silently becomes a wrong number. Building a config without custom fields also fails without explanation. Each of these cases should fail with a message that identifies the config and what is wrong with it, and bad links should surface as a JSON parsing error. Valid configs must behave as before.

The weak spot is what happens to a config that is well-formed JSON but has unusable content. onDeserialized hands the object straight to BaseEntityKt.resolveBackLinks, with nothing in between that looks at the link collections. The comment on those collections says a payload lacking the keys leaves them empty rather than null, which is true, but it covers only the absent key. If the key is present with an explicit JSON null, Gson writes that null over the empty ArrayList.

I know that resolveBackLinks loops over getBeaconLinks, getVenueLinks and getLocations with enhanced for statements. A null collection there gives a NullPointerException with no config and no key in it, unless something guards the loop first, which I should check. A null element inside a list probably fails the same way one step later, when the loop touches the link. Such elements are easy to get, because Gson in lenient mode reads a trailing comma in an array as a null entry.

The exception type matters as much as the text. A NullPointerException looks like a bug in the client, while this is bad input. Code that parses responses probably expects JsonParseException for input it cannot use, since that is the base type Gson itself throws, and a handler written for it does not catch a NullPointerException. So I want onDeserialized to check the three collections and throw JsonParseException before the back links are resolved. It is unchecked, so the method signature stays as it is.

Take a config with id 42 whose beacons value is null and whose venues array holds a good link followed by null. Under the present lines, the object goes to resolveBackLinks, which most likely stops at the beacon loop, and the venue problem stays hidden until the first one is fixed. With the check in place, the result is a JsonParseException reading "Notification config 42 has unusable links: beacons is null, venues[1] is null". Whoever maintains the server data can correct both at once.

The obvious alternative is to be lenient: turn a null collection into an empty list and skip null entries. I decide against it because it hides the mistake. A beacon notification whose beacons vanish would probably just never fire, and that is harder to diagnose than a refused payload. Payloads of this shape most likely fail today already, so a clear failure takes nothing away from anyone. An absent key is a different matter: it keeps the empty default, and an empty collection passes the check without complaint.

I build the message from the existing key constants Beacons, Venues and Locations, so the words in it match the JSON keys exactly. The index is zero-based, as in the JSON array. The offer link stays out of the check, because a config without an offer is presumably normal and a null there says nothing about whether the payload is broken.

The dwell time is a separate failure of the same sort: a value from the server that cannot be used, with no sign of it. getDwellTimeInMillis multiplies by 60 and 1000 in int arithmetic, and its own comment admits that values above 35791 overflow. For 35792 minutes the true product is 2147520000, and the present line returns -2147447296. For 100000 minutes it returns 1705032704, which is positive and looks reasonable but stands for about 28417 minutes. The method raises nothing in either case.

I compute the product as a long and compare it with the int range at both ends, so a strongly negative number is caught too. Outside the range the method throws ArithmeticException with the config, the dwellTimeInMinutes key and the offending value. For 35792 in config 42 the text is "Notification config 42 has dwellTimeInMinutes 35792, which is out of range for milliseconds". Five minutes still gives 300000 and 35791 still gives 2147460000. I avoid Math.multiplyExact, because it is missing on older Android versions and its message would carry no context anyway.

Returning a long would remove the overflow altogether, but it changes the return type of a public method and could break callers that store an int. Capping at Integer.MAX_VALUE would keep callers running, yet it would again replace the configured value with another one in silence. I also considered rejecting such a config in onDeserialized. That seems too harsh, since a config can carry a dwell time without dwell being its trigger, and today it loads. Failing only when the conversion is requested confines the error to code that needs the number. Callers of the method still have to be checked for whether they can let this exception through.

The third place is the constructor that takes all values. Its loop calls entrySet on customFieldsArgument, so a null map already ends in a NullPointerException. I keep that exact type, because the argument is a programmer's mistake rather than bad JSON, and only give it a message that names the config and the argument. An empty map still copies nothing and raises nothing.

All three messages start with the same description of the config, so it belongs in one small private helper. The id is enough to find the config, and I leave the title out because it is display text that need not be unique. The comments have to follow as well: the summary of onDeserialized, the note about the empty defaults and the one about int arithmetic would each be incomplete or false otherwise.

Tests should pin down a null collection for each of the three keys, a null entry with its index, and several problems reported together in the order beacons, venues, locations. A payload without the keys and one with empty arrays must both still load. For the dwell time, the boundary pair 35791 and 35792 is the essential case, with 100000 added because its wrapped result is positive. One more test should assert that a null custom field map gives a NullPointerException whose message contains the id.

@@ -2,7 +2,7 @@
  * Holds the server-defined rules for one notification: its text, the dates and daily hours it is
  * active, how often and how far apart it may show, what triggers it, and the beacons, venues,
  * locations and offer it links to. Gson fills the annotated fields using the key constants
- * declared here, then calls onDeserialized, which passes the object to
+ * declared here, then calls onDeserialized, which rejects null links and passes the object to
  * BaseEntityKt.resolveBackLinks. Notification reads the date, time, duration and count fields when
  * deciding whether to fire. The is* helpers turn the type, range and trigger strings into
  * booleans.
@@ -16,6 +16,7 @@
 import com.brinovo.android.backspin.common.model.venue.VenueOffer;
 import com.brinovo.android.backspin.common.network.gson.OnGsonDeserialization;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
@@ -61,7 +62,8 @@
 
   /**
    * The three serialized link collections start as empty lists. Because Gson runs the no-argument
-   * constructor, a payload lacking these keys leaves them empty rather than null.
+   * constructor, a payload lacking these keys leaves them empty rather than null. An explicit JSON
+   * null does overwrite the default; onDeserialized rejects such a payload.
    */
   @SerializedName(Beacons)
   private Collection<NotificationConfigBeaconLink> mBeaconLinks = new ArrayList<>();
@@ -183,6 +185,10 @@
     mOfferLink = offerLink;
     mLocations = locations;
     // Set custom fields.
+    if (customFieldsArgument == null) {
+      throw new NullPointerException(
+          describeForError() + " needs a customFieldsArgument map, but got null");
+    }
     for (Map.Entry<String, String> entry : customFieldsArgument.entrySet()) {
       customFields.put(entry.getKey(), entry.getValue());
     }
@@ -221,11 +227,19 @@
   }
 
   /**
-   * Converts minutes to milliseconds in int arithmetic: 5 minutes gives 300000, and values above
-   * 35791 minutes overflow.
+   * Converts minutes to milliseconds: 5 minutes gives 300000. The product is computed as a long,
+   * because values above 35791 minutes do not fit into an int.
+   *
+   * @throws ArithmeticException if the result does not fit into an int; the message names this
+   *                             config and the configured minutes.
    */
   public int getDwellTimeInMillis() {
-    return getDwellTimeInMinutes() * 60 * 1000;
+    long millis = getDwellTimeInMinutes() * 60L * 1000L;
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new ArithmeticException(describeForError() + " has " + DwellTimeInMinutes + " "
+          + getDwellTimeInMinutes() + ", which is out of range for milliseconds");
+    }
+    return (int) millis;
   }
 
   public int getDwellTimeInMinutes() {
@@ -348,11 +362,56 @@
 
   /**
    * Invoked after Gson has populated the fields, so anything resolveBackLinks reads is already in
-   * place.
+   * place. The link collections are checked first, so that a broken payload is reported with the
+   * config and the keys at fault.
+   *
+   * @throws JsonParseException if beacons, venues or locations is null or holds a null entry.
    */
   @Override
   public void onDeserialized() {
+    checkLinkCollections();
     BaseEntityKt.resolveBackLinks(this);
+  }
+
+  /**
+   * Gathers the problems of all three collections before throwing, so one message covers them all.
+   */
+  private void checkLinkCollections() {
+    StringBuilder problems = new StringBuilder();
+    appendLinkProblems(problems, Beacons, mBeaconLinks);
+    appendLinkProblems(problems, Venues, mVenueLinks);
+    appendLinkProblems(problems, Locations, mLocations);
+    if (problems.length() > 0) {
+      throw new JsonParseException(describeForError() + " has unusable links: " + problems);
+    }
+  }
+
+  private static void appendLinkProblems(StringBuilder problems, String key, Collection<?> links) {
+    if (links == null) {
+      appendProblem(problems, key + " is null");
+      return;
+    }
+    int index = 0;
+    for (Object link : links) {
+      if (link == null) {
+        appendProblem(problems, key + "[" + index + "] is null");
+      }
+      index++;
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Common start of the error messages of this class.
+   */
+  private String describeForError() {
+    return "Notification config " + id;
   }
 
   public void setVenueOffer(VenueOffer venueOffer) {
